The list lookup and selection code in InputField is written out twice. Finding an item by name and finding it by displayed text are two copies of the same loop, differing only in which part of the item they compare. The name-based and text-based selection methods repeat the same fallback to the first item. Item removal repeats the lookup guard and also checks the always-present item list for null. Any change to matching or fallback has to be made in several places and can drift. The selection behaviour should live in one place, with no visible change for callers.

The list side of this field has two ways to find an item and two ways to select one. indexOfValue walks the items and compares the argument with each item's getName(). indexOfText walks them the same way but compares with getValue(). Both return the first index that matches, and both return -1 for a null argument or when nothing matches. Apart from the accessor called inside the loop, the two bodies are the same.

selectByValue and selectByText repeat that pattern one level up. Each checks isList(). Each starts with position 0 and only looks the argument up when TextUtils.isEmpty reports it as non-empty. Each pushes a negative result back to 0 and then calls setSelectedPosition. The only difference is whether indexOfValue or indexOfText does the lookup. The long example in the comment on selectByValue (items a and b, "c" selects a) describes behaviour that selectByText shares, yet the comment sits on only one of the two.

removeItem builds the same "empty means -1, otherwise look up by name" position in its own way, and then guards with position >= 0 && (items == null || position < items.size()). The items field is final and the constructor always assigns it: either the month list or a new ArrayList. So items == null never holds. The upper-bound check is also redundant, because the lookup only returns indexes taken from its own loop over items.size(). The guard therefore reduces to position >= 0, and anyone reading the original has to work that out.

The cause is plain copy-and-adapt. Text matching sits beside name matching as a copy of the method with the accessor changed. The problem is not a current bug but the chance of drift. If someone later changes how names are compared, for example to ignore case, or changes the fallback for unknown values, they have to find and change two or three places. Missing one leaves selectByValue and selectByText with different rules.

I want one private lookup that takes the target string and a boolean saying whether to compare against the item's value or its name. Inside the loop it fetches the item once and calls target.equals on whichever accessor the flag picks. The null check on the target and the -1 result for no match stay in that one method. indexOfValue and indexOfText remain as package-private one-line delegations with their current names and signatures. Other classes in the melnelin package may well call them, and nothing about them changes from the outside.

Selection gets the same treatment. A private method takes the target and the same flag. It returns early for non-list types through the existing isList() check, and it computes the position as -1 for an empty target or the lookup result otherwise. It then passes Math.max(position, 0) to setSelectedPosition. That single expression carries the "empty or unknown selects the first item" rule that is now spelled out twice with a mutable local and an inner if. selectByValue and selectByText become one-line calls, and the explanatory comment with the a/b/c example moves onto the shared method so it covers both.

For removeItem, the position becomes a final local computed the same way, and the guard becomes position >= 0. I have it call the shared lookup with the name flag. I also note in a short comment why no upper-bound check is needed, so nobody restores the dead items == null test.

I considered passing some strategy object or a small private interface to pick the accessor instead of a boolean. The file is written in an older Java style, with explicit type arguments on new ArrayList<NameValue>() and separate catch blocks instead of multi-catch. An interface or anonymous class for two cases would add more ceremony than it removes. A boolean with a clear name is the smallest change that fits the surrounding code. I also considered merging the selection methods into setSelectedPosition itself. But setSelectedPosition takes a raw index and is public, with its own out-of-range handling, so it should stay as it is.

I need to check that behaviour is preserved exactly. Take items named a and b with values "Alpha" and "Beta". Today selectByValue("b") gets 1 from indexOfValue and selects b. Under the new lines the shared lookup compares "b" with getName() and also returns 1, and Math.max(1, 0) is 1. selectByValue("c") gets -1 today, which the inner if turns into 0, so a is selected. Under the new lines the lookup also gives -1, Math.max(-1, 0) is 0, and a is selected. selectByText("Beta") gives 1 both ways, and selectByText("Gamma") gives 0 both ways.

The empty and null cases matter because TextUtils.isEmpty treats both as empty. Today selectByValue(null) and selectByValue("") skip the lookup and select position 0. In the new code both give -1 before the max, then 0, so they match. A subtle case is an item whose name is the empty string. Today selectByValue("") never looks it up and selects position 0, even if that item sits at position 1. The new code does the same, because the empty check comes before the lookup. removeItem("") removes nothing today because position stays -1, and it still removes nothing. indexOfValue("") called directly would still find such an item, exactly as now, since the empty check is not moved into the lookup.

Non-list fields must still ignore selection calls, and the isList() check in the shared selection method covers that. setSelectedPosition also checks isList() and the bounds itself, so a position of 0 on an empty list is still ignored there and selectedItem stays as it was. setItems, syncToController, copyFrom, setValue and setFromText all go through selectByValue. Since its signature and results do not change, their flows through syncFromController stay the same.

In removeItem, a name that is present is removed at the same index as before, and setItems is still called with a copy of the list. That still rebuilds the controller list and re-resolves the selection by name. Removing the selected item therefore still moves the selection to position 0, as the existing comment on removeItem says.

A test should pin the fallback and matching rules for both entry points. It should cover selectByValue and selectByText with a matching argument, an unknown argument, null and the empty string, on a list where the expected item is not at position 0. That way a wrong default would show. It should check that an item named "" is neither selected by selectByValue("") nor removed by removeItem(""). It should check that removeItem with a name that is not present leaves the items untouched. It should also check that indexOfValue and indexOfText still return -1 for null and match on name and value respectively, so the flag cannot get swapped unnoticed.

@@ -540,24 +540,26 @@
      * Matches on each item's name and returns the first hit, or -1 for null or no match.
      */
     int indexOfValue(final String value) {
-        if (value != null) {
+        return indexOfItem(value, false);
+    }
+
+    /**
+     * Like indexOfValue, but matches on each item's value, that is its displayed text.
+     */
+    int indexOfText(final String text) {
+        return indexOfItem(text, true);
+    }
+
+    /**
+     * Shared lookup for indexOfValue and indexOfText: compares the target with each item's value
+     * when matchText is set and with its name otherwise, and returns the first hit, or -1 for null
+     * or no match.
+     */
+    private int indexOfItem(final String target, final boolean matchText) {
+        if (target != null) {
             for (int i = 0; i < items.size(); ++i) {
-                if (value.equals(items.get(i).getName())) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Like indexOfValue, but matches on each item's value, that is its displayed text.
-     */
-    int indexOfText(final String text) {
-        if (text != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (text.equals(items.get(i).getValue())) {
+                final NameValue item = items.get(i);
+                if (target.equals(matchText ? item.getValue() : item.getName())) {
                     return i;
                 }
             }
@@ -583,34 +585,25 @@
     }
 
     public void selectByValue(final String value) {
+        selectMatching(value, false);
+    }
+
+    /**
+     * Same fallback as selectByValue, but it matches the item's value text instead of its name.
+     */
+    public void selectByText(final String text) {
+        selectMatching(text, true);
+    }
+
+    /**
+     * Selects the item found by indexOfItem. An empty target and an unknown one both select
+     * position 0 rather than clearing the selection. For example, with items named a and b,
+     * selectByValue("c") finds no match and selects a. Non-list types ignore the call.
+     */
+    private void selectMatching(final String target, final boolean matchText) {
         if (isList()) {
-            // An empty value and an unknown name both select position 0 rather than clearing the
-            // selection. For example, with items named a and b, selectByValue("c") gets -1 from
-            // indexOfValue and selects a.
-            int position = 0;
-            if (!TextUtils.isEmpty(value)) {
-                position = indexOfValue(value);
-                if (position < 0) {
-                    position = 0;
-                }
-            }
-            setSelectedPosition(position);
-        }
-    }
-
-    /**
-     * Same fallback as selectByValue, but it matches the item's value text instead of its name.
-     */
-    public void selectByText(final String text) {
-        if (isList()) {
-            int position = 0;
-            if (!TextUtils.isEmpty(text)) {
-                position = indexOfText(text);
-                if (position < 0) {
-                    position = 0;
-                }
-            }
-            setSelectedPosition(position);
+            final int position = TextUtils.isEmpty(target) ? -1 : indexOfItem(target, matchText);
+            setSelectedPosition(Math.max(position, 0));
         }
     }
 
@@ -621,11 +614,10 @@
      */
     public void removeItem(final String value) {
         if (isList()) {
-            int position = -1;
-            if (!TextUtils.isEmpty(value)) {
-                position = indexOfValue(value);
-            }
-            if (position >= 0 && (items == null || position < items.size())) {
+            // The lookup only returns -1 or a position inside the list, so no range check is
+            // needed before removing.
+            final int position = TextUtils.isEmpty(value) ? -1 : indexOfItem(value, false);
+            if (position >= 0) {
                 items.remove(position);
                 setItems(new ArrayList<NameValue>(items));
             }
